The module creates two thread pools: the cached pool for long-running work and the telemetry manager's private scheduler. Both use the JDK's default thread naming. In a thread dump or a per-thread log line, their threads look like every other executor's, "pool-N-thread-M". Nothing shows whether a thread is stream work or telemetry emission, and the pool number depends on creation order. Threads from these pools should carry stable, meaningful names that tell the two apart. Daemon status, priority and pool sizing should stay as they are.

Today `longRunningPool` returns `Executors.newCachedThreadPool()` and `telemetryManager` passes `Executors.newSingleThreadScheduledExecutor()` into the `TelemetryManager` constructor. Neither call is given a thread factory, so both fall back to `Executors.defaultThreadFactory()`. That factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-factory counter. The factory also makes each thread non-daemon, with normal priority, in the creating thread's group.

Suppose the long-running pool is built first and the telemetry scheduler second, and nothing else in the JVM has made a default-factory pool yet. The first worker is then "pool-1-thread-1" and the telemetry thread is "pool-2-thread-1". If Dagger resolves the telemetry manager first, the numbers swap. Any library that creates its own default pool earlier shifts them again. So the name says nothing stable about what the thread does.

That matters for this module in particular. The header comment makes a point of keeping telemetry emission on its own scheduler so it never competes with the cached pool. When someone wants to confirm that separation in a stack dump, or find a stuck emission run, they cannot tell the two pools apart by name. The cached pool also has no upper bound, so a dump under load can hold many of its threads. Picking out the single telemetry thread among them is exactly where a readable name helps.

I want a small `ThreadFactory` that only renames threads and changes nothing else. The simplest faithful approach is to let it delegate to `Executors.defaultThreadFactory()` and call `setName` on the result. That keeps the group, the non-daemon flag and the normal priority the JDK already gives these threads, and only the name differs. I considered building threads with `new Thread(runnable, name)` directly. But then the daemon and priority settings would be inherited from whichever thread happens to trigger creation, which is a quiet behaviour change I don't want. Making the telemetry thread a daemon is tempting, since it would stop a forgotten shutdown from holding the JVM open. The comment, however, says the manager's shutdown method stops that scheduler, and changing JVM exit behaviour is beyond this task. So both pools stay non-daemon.

For naming, each factory instance keeps its own `AtomicInteger` starting at 1 and appends it after a fixed prefix. The counter must be atomic because a cached pool can ask for new threads from several submitting threads at once. The prefixes go in two private constants, "stream-manager-worker" and "stream-manager-telemetry", so the names are fixed in one place. With the new lines, the first long-running thread is "stream-manager-worker-1" and a burst that spawns a second one gives "stream-manager-worker-2". The telemetry scheduler's only thread is "stream-manager-telemetry-1", whatever order Dagger builds them in. If a task throws an uncaught exception, the scheduled executor captures it in the task's future, so the thread does not die and is not replaced.

The factory becomes a static nested class, `NamedThreadFactory`, left package-private rather than private. A test module in the same package extends `CommonModule` and overrides `telemetryManager(GreengrassTelemetryClient, Clock)` to build its own manager. Package visibility lets such an override use the same naming if it wants, without widening the public surface. Because it delegates per instance, every `NamedThreadFactory` also creates one default factory. That advances the JDK's global pool counter, which is harmless since that number no longer appears in our names.

The provider method signatures stay exactly as they are. `longRunningPool()` still returns an `ExecutorService`, and `telemetryManager` still takes the client and clock. The generated factory classes call `module.telemetryManager(telemetryClientProvider.get(), clockProvider.get())` and the other providers with unchanged arguments, so they compile as before. The subclass overriding `greengrassTelemetryClient()` and `telemetryManager(...)` also keeps working. The two-minute delay, the `TimeUnit.MINUTES` argument, the cached pool's unbounded growth and the single-thread scheduler are all untouched.

The module needs two new imports: `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library, next to the `Executors` and `TimeUnit` imports already there. The comment inside `longRunningPool` should also say why the threads are named. The file header should mention that both pools now produce recognisable thread names, so the module's description matches what it builds.

A test should pin down the naming and the preserved attributes. Calling `newThread` twice on one `NamedThreadFactory` with a given prefix should give names ending in "-1" and "-2". Both threads should be non-daemon with `Thread.NORM_PRIORITY`, as the default factory would make them. A second test can submit a task to `new CommonModule().longRunningPool()` and record `Thread.currentThread().getName()` inside it. It should check that the name starts with "stream-manager-worker-", then shut the pool down. A similar check on the telemetry scheduler would need the manager to expose its executor or run a task, so it probably belongs with the telemetry manager's own tests if they can reach it.

@@ -4,7 +4,8 @@
  * registries, the blocking-queue append listener, and a telemetry client built on the Greengrass
  * logger. The telemetry manager provider receives that client and clock from this module. It also
  * gets its own single-threaded scheduler, so telemetry emission never competes with the cached
- * pool used for long-running work.
+ * pool used for long-running work. Both pools name their threads with a fixed prefix and a
+ * sequence number, so thread dumps and logs show which pool a thread belongs to.
  */
 package com.amazonaws.iot.greengrass.streammanager.dagger;
 
@@ -25,17 +26,23 @@
 import java.time.Clock;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 @Module
 class CommonModule {
+    private static final String LONG_RUNNING_THREAD_PREFIX = "stream-manager-worker";
+    private static final String TELEMETRY_THREAD_PREFIX = "stream-manager-telemetry";
+
     @Singleton
     @Provides
     ExecutorService longRunningPool() {
-        // A cached pool creates threads on demand with no upper bound and reuses idle ones.
-        return Executors.newCachedThreadPool();
+        // A cached pool creates threads on demand with no upper bound and reuses idle ones. Each thread
+        // carries a recognisable name so that thread dumps show which pool it belongs to.
+        return Executors.newCachedThreadPool(new NamedThreadFactory(LONG_RUNNING_THREAD_PREFIX));
     }
 
     @Singleton
@@ -86,8 +93,31 @@
                                              final Clock clock) {
         // Batches are emitted with a two-minute delay between runs; this scheduler belongs to the
         // manager alone and is stopped by its shutdown method.
-        return new TelemetryManager(Executors.newSingleThreadScheduledExecutor(),
+        return new TelemetryManager(
+                Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(TELEMETRY_THREAD_PREFIX)),
                 2, TimeUnit.MINUTES,
                 telemetryClient, clock);
     }
+
+    /**
+     * Creates threads through the platform default factory, so they keep its thread group, normal
+     * priority and non-daemon status, and renames each one to the given prefix followed by a
+     * sequence number that starts at 1 for every factory instance.
+     */
+    static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
